The answer history sent to the server lists a multiple-choice answer's labels in the order the options were tapped. It also repeats a label if the same index turns up twice. The right/wrong flag then compares that text with the right answer character for character. So a user who picks C then A on a question whose answer is "AC" is scored wrong, and "BB" never matches "B". The history should record each picked label once, in option order. It should also count an answer as right when it holds exactly the right labels in any order. Screens that build answer text themselves need the same labels from one shared place.

Today `buildHistory` builds each question's `userAnswer` by walking `entry.getValue()` as given. For every index it appends `getOptionLabel(db, entry.getKey(), index)`. The result flag is then `userAnswer.toString().equals(question.getRightAnswer())`. Nothing sorts or dedupes the picked indexes, so the recorded text carries whatever order the screen collected them in. The card and result activities probably add an index to the list when an option is tapped. For a single-choice question that makes no difference, but for a multi-choice question it decides whether the answer is scored as right.

Take a question whose options have no stored `optionLabel`, so the fallback `'A' + index` applies, and whose right answer is "AC". If the picks arrive as [2, 0], the present lines produce `userAnswer` "CA" and `result` 0. With the new lines the indexes pass through a `TreeSet` first, so they are visited as 0 then 2. That gives "AC", and the comparison gives `result` 1. A second case is picks [1, 1] against right answer "B". Today that yields "BB" and 0. With the new lines the duplicate collapses, giving "B" and 1.

Sorting the indexes fixes the order of the recorded text. It does not fully settle the comparison, because the labels come from `qz_question_option.optionLabel` whenever that column is filled. I cannot assume a stored label's letter order follows `sequence`. The right answer string might also list its letters in a different order than the options appear. So the comparison itself should ignore order. I sort the characters of both strings and compare the arrays with `Arrays.equals`. This stays a plain label comparison, with no knowledge of separators, because the present code already assumes `getRightAnswer()` is a bare run of labels like "AC" and I keep that assumption. A null right answer stays not-right, as `equals(null)` gives false today. An empty pick list against an empty right answer still matches, exactly as before.

I put the label-building into a new public static `getAnswerLabels(SQLiteDatabase, String, List<Integer>)` next to `getOptionLabel` instead of keeping it inline in `buildHistory`. `ResultActivity` loops over picks calling `getOptionLabel` to build its own answer text, and it is likely to repeat the same ordering problem. A static helper with the same shape as `getOptionLabel` lets it switch to it later without a formatter instance. I leave those callers alone here. Every existing signature stays as it is, so all current calls to `getOptionLabel`, `buildHistory` and `buildFavorites` compile and behave as before, apart from the intended change in history content.

An alternative is to sort the final label string instead of the indexes. That would scramble multi-letter labels, and it would not remove duplicates by option. Sorting by index keeps option order, which is what a person reading the history expects. Order-insensitive comparison then covers any mismatch between stored labels and the right-answer string. The order-insensitive check stays private as `sameAnswer`, because it only makes sense for this scoring step.

For edge cases, a null list in `entry.getValue()` threw a NullPointerException in the old for-each. `new TreeSet<Integer>(indexes)` throws the same way, so I am not quietly changing that behaviour. A null element inside the list would also fail in both versions, though at a different point. Negative or out-of-range indexes still pass through `getOptionLabel` and get whatever fallback character it makes; they are now only reordered and deduplicated. An empty list gives an empty `userAnswer`, as before. The map iteration order of `answers` and the JSON keys `paperViewID`, `usedTime`, `answerList`, `questionID`, `userAnswer` and `result` are untouched. The server receives the same format with better-ordered values.

The Javadoc of `buildHistory` describes the history shape, and I extend it to say the labels come in option order, once each, and are matched in any order. That way the comment still describes what the method sends. The new helper gets its own short comment with the default-label example, since "picks 2 and 0 give AC" only holds when the table carries no custom labels.

The history test calls `buildHistory("", "30", picks, null)`. With a null question map every `result` stays 0, but the `userAnswer` text can change if `picks` holds unsorted or repeated indexes. Its expected string still has to be checked against the new ordering. I would add cases that pin this down. Picks [2, 0] with a `Question` whose right answer is "AC" should give `"userAnswer":"AC"` and `"result":1`. Picks [1, 1] against "B" should give "B" and 1. A right answer stored as "CA" should still score picks [0, 2] as right. A null right answer should score 0.

The imports need `java.util.Arrays` for the character sort and `java.util.TreeSet` for ordering and deduping the indexes. Both are standard library and sit in order beside the existing `List` and `Map` imports.

@@ -11,8 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Turns picked option indexes into option labels and builds the texts the server takes: the
@@ -30,7 +32,9 @@
 	 * The answer history of one paper or practice, for the "quesitonHis" parameter of
 	 * upQuestionHisInfo.shtm:
 	 * {"paperViewID":"v1","usedTime":"1200","answerList":[{"questionID":"q1","userAnswer":"AC",
-	 *  "result":1},...]} with one entry per answered question (result 1 right, 0 wrong).
+	 *  "result":1},...]} with one entry per answered question (result 1 right, 0 wrong). The
+	 * picked labels are listed in option order, each once, and count as right when they hold
+	 * the same labels as the right answer in any order.
 	 */
 	public String buildHistory(String paperViewId, String usedTime,
 			Map<String, List<Integer>> answers, Map<String, Question> questionMap) {
@@ -41,16 +45,13 @@
 			JSONArray list = new JSONArray();
 			if (answers != null) {
 				for (Map.Entry<String, List<Integer>> entry : answers.entrySet()) {
-					StringBuilder userAnswer = new StringBuilder();
-					for (int index : entry.getValue()) {
-						userAnswer.append(getOptionLabel(db, entry.getKey(), index));
-					}
+					String userAnswer = getAnswerLabels(db, entry.getKey(), entry.getValue());
 					Question question = questionMap == null ? null : questionMap.get(entry.getKey());
 					JSONObject item = new JSONObject();
 					item.put("questionID", entry.getKey());
-					item.put("userAnswer", userAnswer.toString());
+					item.put("userAnswer", userAnswer);
 					item.put("result", question != null
-							&& userAnswer.toString().equals(question.getRightAnswer()) ? 1 : 0);
+							&& sameAnswer(userAnswer, question.getRightAnswer()) ? 1 : 0);
 					list.put(item);
 				}
 			}
@@ -74,10 +75,34 @@
 	}
 
 	/**
+	 * The labels of all options picked for one question, in option order and each only once;
+	 * with the default labels, picks 2 and 0 give "AC".
+	 */
+	public static String getAnswerLabels(SQLiteDatabase db, String questionId, List<Integer> indexes) {
+		StringBuilder labels = new StringBuilder();
+		for (int index : new TreeSet<Integer>(indexes)) {
+			labels.append(getOptionLabel(db, questionId, index));
+		}
+		return labels.toString();
+	}
+
+	/**
 	 * The "favorites" parameter of saveFavors.shtm: a JSON array of the question ids,
 	 * ["q1","q2",...].
 	 */
 	public static String buildFavorites(List<String> questionIds) {
 		return new JSONArray(questionIds).toString();
 	}
+
+	/** Whether the picked labels match the right answer, whatever order either lists them in. */
+	private static boolean sameAnswer(String userAnswer, String rightAnswer) {
+		if (rightAnswer == null) {
+			return false;
+		}
+		char[] picked = userAnswer.toCharArray();
+		char[] right = rightAnswer.toCharArray();
+		Arrays.sort(picked);
+		Arrays.sort(right);
+		return Arrays.equals(picked, right);
+	}
 }
